The catalogue and home tests mostly check that expected titles appear on screen. That misses a volume or book listed twice, and a leftover volume from the previously chosen publisher is looked for by one title only. Content shown again is where repeats creep in. The tests should compare what a page actually lists after a publisher is chosen, a stage is left and reopened, a page's view is made again, or the catalogue is recreated. Include a stage without publishers and the home card's books. Keep every present check; somewhat longer run time is acceptable.

The weakness is in how these tests look at a list. Most of them wait for titles to appear through `await`, which probably only asks whether each text is somewhere on the screen. A title that is there twice satisfies that as well as a title that is there once, so a page that loads its volumes a second time on top of the first would go through unnoticed.

`stagePageViewMadeAgain` already does better. It waits two seconds so that a repeated load has time to land, takes the adapter behind `rl_dictionary`, and compares the names in `data` with 三年级上册 and 三年级下册. That is the right kind of check, but its steps sit inside that single test. I want the same reading available wherever a stage's list is shown again.

The clearest gap is the publisher picker. After another publisher is chosen, the catalogue test only asserts that the screen no longer contains 三年级上册. Suppose the page ends up listing 三年级起点 上册 and 三年级下册. The awaited title is present and 三年级上册 is absent, so the present lines pass although one volume of the previous publisher is still there. With the list read directly, filtering it by the default volumes gives 三年级下册 where an empty list is expected, and the test fails.

The second example is duplication. Suppose the 小学 page is left for 大学 and opened again, and its load appends to what is already there, giving 三年级上册, 三年级下册, 三年级上册, 三年级下册. Waiting for the two titles would succeed. Comparing the four names with the expected two fails and prints both lists, which points straight at the cause.

So I pull the reading into small private helpers: `settle` for the fixed wait, `stagePage` for the resumed `DictionaryListFragment`, and `listedBooks` for the names in its adapter. `stagePage` waits before it picks the page. After a move from one stage to another, the new title may be laid out while the pager is still moving, and the resumed page could then still be the one being left. Waiting first avoids judging the wrong page.

When a view is remade, I keep the page found beforehand and read that same one afterwards, as the present test does. Looking it up again would rest on how `remakeView` treats the resumed state, which I have no reason to depend on. The wait after the remake is therefore an explicit `settle()` call.

Opening the catalogue is spelled out in each test that needs it: sign in, click `tv_view_more`, take the next activity. I would otherwise repeat that in every new case, so `openCatalogue` does it. One test also creates a self-built book between signing in and opening, and the order may matter because the tab has to show it. The helper takes the names of such books and creates them at that same point.

Recreation gets the same treatment. The reflective read of the `controller` field, needed because `select` still refers to the old instance, moves into `recreated` together with its explanation. It returns a `SelectDictionaryActivity` instead of a plain `Activity`, because the stage page is found through `supportFragmentManager`. The old cast was the use that needed the `Activity` import, so the import goes too.

For the second publisher I do not assert a complete list. The present tests establish only that 三年级起点 上册 is among its volumes, and claiming there is nothing else would be a guess about the served data. `assertOtherPublisherOnly` checks what can be said safely: that volume occurs exactly once, no name occurs twice, and none of the default publisher's volumes remain. For the default publisher the full list is already pinned, so there I compare exactly.

A stage without publishers has the same difficulty, since only two of its titles are awaited. I record its names once the page has settled, require them to be distinct, and expect the same names in the same order after the view is remade and again after the catalogue is recreated. Requiring distinct names first matters, because otherwise a list that was doubled from the start would simply match itself.

The recreation test with the picker open becomes stricter in two places. After the stage is chosen on the new instance, the list must be exactly the default volumes, which would catch a restored page and a fresh load both filling it. After the other publisher is chosen, the same three checks apply as on first use. The picker steps themselves stay as they are.

The home card has a similar hole. `wordCardViewMadeAgain` counts the header's children after the rebuild but never looks at the books beneath it. I record the names in `GtDictionaryAdapter` before the rebuild and compare them after a wait. The header check stays directly after the idle, as now, so a second header is still reported on its own.

One case I leave out on purpose is remaking the page's view after another publisher has been chosen. Whether the page should come back on the chosen publisher or on the default one is a product decision that these tests do not settle, and an assertion that accepts either answer would say little.

The cost is time: each settled reading waits two seconds, so the catalogue tests run noticeably longer. I considered polling until the list equals the expected one, but that would stop at the first good moment and miss a late second load, which is exactly the fault being looked for. A fixed wait is the honest choice, and keeping it in one helper means its length can be changed in one place.

@@ -7,7 +7,6 @@
  */
 package com.valdenix.ai.fragment
 
-import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +43,53 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WordCardHomeTest : AppTest() {
+    /** The volumes of the publisher that the 小学 stage opens on, in their order. */
+    private val defaultVolumes = listOf("三年级上册", "三年级下册")
+
+    /** Signs in, makes the self-built books named and opens the catalogue from the home screen. */
+    private fun openCatalogue(vararg selfBuilt: String): SelectDictionaryActivity {
+        val main = BookSteps.signedIn(server)
+        selfBuilt.forEach { BookSteps.selfBuiltBook(it) }
+        BookSteps.click(main.findViewById(R.id.tv_view_more))
+        return next(main) as SelectDictionaryActivity
+    }
+
+    /** Recreates the catalogue, as a configuration change does, and returns the new instance. */
+    private fun recreated(select: SelectDictionaryActivity): SelectDictionaryActivity {
+        select.recreate()
+        // Idling runs the lifecycle of the new instance.
+        shadowOf(Looper.getMainLooper()).idle()
+        // select still refers to the old instance, so the new one is read from the shadow's
+        // private controller field.
+        return ReflectionHelpers.getField<ActivityController<*>>(shadowOf(select), "controller").get() as SelectDictionaryActivity
+    }
+
+    /** A fixed two-second wait, so that a repeated load would have time to add duplicates. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 2_000
+        AppHarness.waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** The stage page on screen once it has settled; other stage pages may be held, but only this one is resumed. */
+    private fun stagePage(select: SelectDictionaryActivity): DictionaryListFragment {
+        settle()
+        return select.supportFragmentManager.fragments.filterIsInstance<DictionaryListFragment>().single { it.isResumed }
+    }
+
+    /** The names a stage page lists, in order. Unlike the visible texts, they show a book listed twice. */
+    private fun listedBooks(page: DictionaryListFragment): List<String?> {
+        val books = page.requireView().findViewById<RecyclerView>(R.id.rl_dictionary).adapter as DictionaryListAdapter
+        return books.data.map { it.showName }
+    }
+
+    /** After another publisher is chosen: its volume once, nothing twice, nothing of the default publisher. */
+    private fun assertOtherPublisherOnly(select: SelectDictionaryActivity) {
+        val listed = listedBooks(stagePage(select))
+        assertEquals("the chosen publisher's volume, once", 1, listed.count { it == "三年级起点 上册" })
+        assertEquals("no volume twice", listed.distinct(), listed)
+        assertEquals("nothing of the default publisher", emptyList<String?>(), listed.filter { it in defaultVolumes })
+    }
+
     /** Recommended and self-built books from the main API, and the plan card of the last device's stored plan. */
     @Test
     fun homeShowsBooksAndCurrentPlan() {
@@ -72,10 +118,7 @@
     /** The catalogue's tabs (recommended, self-built, one per stage) and a stage's publisher picker. */
     @Test
     fun catalogueTabsAndPublisherPicker() {
-        val main = BookSteps.signedIn(server)
-        BookSteps.selfBuiltBook("我的词书一")
-        BookSteps.click(main.findViewById(R.id.tv_view_more))
-        val select = BookSteps.next(main) as SelectDictionaryActivity
+        val select = openCatalogue("我的词书一")
         // Two fixed tabs, then one per stage.
         await(select, "官方推荐", "自建词书", "小学", "初中", "高中", "大学")
         await(select, "小学必会核心词", "初中校园生活词汇", "高中日常高频词")
@@ -94,6 +137,7 @@
         await(select, "三年级起点 上册")
         // The previous publisher's volumes must be gone, not listed beside the new ones.
         assertFalse(texts(select).contains("三年级上册"))
+        assertOtherPublisherOnly(select)
 
         clickText(select, "大学")
         await(select, "大学英语四级核心词", "大学英语六级核心词")
@@ -124,56 +168,83 @@
         val main = BookSteps.signedIn(server)
         await(main, "小学必会核心词")
         val card = main.supportFragmentManager.fragments.single { it is WordCardFragment }
+        fun adapter() = card.requireView().findViewById<RecyclerView>(R.id.rv_card_view).adapter as GtDictionaryAdapter
+        settle()
+        val books = adapter().data.map { it.showName }
         // remakeView rebuilds the fragment's view; after idling, the adapter must still have
         // exactly one header, not a second one added on the rebuilt view.
         BookSteps.remakeView(card)
         shadowOf(Looper.getMainLooper()).idle()
-        val books = card.requireView().findViewById<RecyclerView>(R.id.rv_card_view).adapter as GtDictionaryAdapter
-        assertEquals("one header", 1, books.headerLayout!!.childCount)
+        assertEquals("one header", 1, adapter().headerLayout!!.childCount)
+        // The books must not be added a second time either.
+        settle()
+        assertEquals("the same books as before", books, adapter().data.map { it.showName })
     }
 
     /** A stage's textbooks, listed once after the page's view is made again. */
     @Test
     fun stagePageViewMadeAgain() {
-        val main = BookSteps.signedIn(server)
-        BookSteps.click(main.findViewById(R.id.tv_view_more))
-        val select = next(main) as SelectDictionaryActivity
+        val select = openCatalogue()
         clickText(select, "小学")
         await(select, "三年级上册", "三年级下册")
-        // Only the resumed stage page is the one on screen; the manager may hold other stage
-        // pages.
-        val page = select.supportFragmentManager.fragments.filterIsInstance<DictionaryListFragment>().single { it.isResumed }
+        val page = stagePage(select)
         BookSteps.remakeView(page)
-        // A fixed two-second wait so that a repeated load would have time to add duplicates;
-        // exactly these two volumes must remain.
-        val until = System.currentTimeMillis() + 2_000
-        AppHarness.waitFor { System.currentTimeMillis() > until }
-        val books = page.requireView().findViewById<RecyclerView>(R.id.rl_dictionary).adapter as DictionaryListAdapter
-        assertEquals(listOf("三年级上册", "三年级下册"), books.data.map { it.showName })
+        settle()
+        // Exactly these two volumes must remain.
+        assertEquals(defaultVolumes, listedBooks(page))
+    }
+
+    /** A stage left for another one and opened again lists its volumes once. */
+    @Test
+    fun stageLeftAndOpenedAgain() {
+        val select = openCatalogue()
+        clickText(select, "小学")
+        await(select, "三年级上册", "三年级下册")
+        clickText(select, "大学")
+        await(select, "大学英语四级核心词", "大学英语六级核心词")
+        clickText(select, "小学")
+        await(select, "三年级上册", "三年级下册")
+        assertEquals(defaultVolumes, listedBooks(stagePage(select)))
+    }
+
+    /** A stage without publishers lists the same books after its view is made again and after a recreation. */
+    @Test
+    fun stageWithoutPublishersShownAgain() {
+        val select = openCatalogue()
+        clickText(select, "大学")
+        await(select, "大学英语四级核心词", "大学英语六级核心词")
+        val page = stagePage(select)
+        val books = listedBooks(page)
+        // A list doubled from the start would match itself below, so this comes first.
+        assertEquals("no book twice", books.distinct(), books)
+        BookSteps.remakeView(page)
+        settle()
+        assertEquals("after the view is made again", books, listedBooks(page))
+
+        val again = recreated(select)
+        clickText(again, "大学")
+        await(again, "大学英语四级核心词", "大学英语六级核心词")
+        assertEquals("after the recreation", books, listedBooks(stagePage(again)))
     }
 
     /** The publisher picker, open while the catalogue is made again (a configuration change), then used. */
     @Test
     fun publisherPickerAfterRecreation() {
-        val main = BookSteps.signedIn(server)
-        BookSteps.click(main.findViewById(R.id.tv_view_more))
-        val select = next(main) as SelectDictionaryActivity
+        val select = openCatalogue()
         clickText(select, "小学")
         clickText(select, "人教版")
         await(select, "选择教材版本", "外研版")
-        // The catalogue is recreated while the picker is open; idling runs the lifecycle of the
-        // new instance.
-        select.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // select still refers to the old instance, so the new one is read from the shadow's
-        // private controller field.
-        val again = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(select), "controller").get() as Activity
+        // The catalogue is recreated while the picker is open.
+        val again = recreated(select)
         // The stage is chosen again on the new instance, and the picker must then work as on first
         // use.
         clickText(again, "小学")
-        await(again, "小学教程书", "三年级上册")
+        await(again, "小学教程书", "三年级上册", "三年级下册")
+        // A restored page and a fresh load must not both fill the list.
+        assertEquals(defaultVolumes, listedBooks(stagePage(again)))
         clickText(again, "人教版")
         clickText(again, "外研版")
         await(again, "三年级起点 上册")
+        assertOtherPublisherOnly(again)
     }
 }
